When a collar binding comes back from the server and is saved locally, the log gives almost nothing to go on if something goes wrong. A reply that lacks its robot, owner or pet fails without naming the absent part, a failed database save leaves no message here, and a page that closed before the save finished is skipped silently. Please make the log show what arrived, what was missing, whether the save failed and why, and whether the success screen was requested. Do not write out the collar code or pet name ourselves. Saving, failures and navigation must behave as they do today.

The task does its work in two halves, and each can end without the user seeing a success screen. In the background half it reads values out of the bind reply, fills a CollarInfo2 and hands it to saveOrUpdate. In onSuccess it logs the returned id and launches ConnectCatCollarSuccessActivity if the presenter still has a page. The only message in these places is the one at the top of onSuccess, so everything that goes wrong before that point leaves no trace from this class, and the skipped launch after it leaves none either.

The first gap is the nested objects. The comment already admits that getRobot, getEquip_owner and getPet are read without null checks and that an incomplete reply fails there. What comes out is a NullPointerException, and whether its text names the absent object depends on the runtime. It also stops at the first null, so a reply lacking both owner and pet only ever reveals the owner. How the base class reports a throwable from doInBackground still has to be checked, but even a full stack trace would not carry the pet_equip_id, which is what ties the failure to one particular bind.

I want to name every absent part before the reads happen, and leave the reads alone. The other choice would be to guard them and save a partial record, or to throw a clearer exception of my own. Both change the outcome: the first puts incomplete rows in the database, the second changes the exception that leaves this method. This is a diagnostics job, so the same dereference should fail in the same spot, only with a line before it that says why. A small private helper builds the list of absent names, which keeps three null checks out of the middle of the method.

Before that check I also log the outline of the reply: the id, machine_version and the two binding flags. These are already in locals at that point, so it costs one call, and it gives a failing reply some context. The collar code is in a local too, but it identifies a user's device, so I keep it out, along with the pet's name. The ids and flags are enough to follow one bind from reply to screen.

The save is the second gap. DbHolder.getDatabase().saveOrUpdate(collarInfo) can throw, and nothing here records which binding was being stored. I put a line with the pet, robot and binding ids before it and wrap the call in a catch that logs the throwable and rethrows the same object. Since doInBackground is declared to throw Throwable, the rethrow needs no wrapping. Catching Throwable instead of a narrower type matters because I do not want to guess which type the database layer uses. One caveat is that the throwable's own text is written as it comes, so what the database layer puts in its messages is outside my control.

The third gap is in onSuccess. If getPage() returns null, the method ends right after its message about the saved id, and the log looks just like one where the launch happened. An else branch that says the page is gone settles that. On the other side I log after startActivityForResult returns, not before, so the line never claims a launch that threw, for instance on the cast to SelectPetCardActivity. I word it as a request, because the call returning does not prove the screen is displayed.

Take a reply with id 57, a robot and an owner but no pet. Today the robot and owner ids are read, getPet().getPet_id() throws, and this code has logged nothing. With the new lines the log first shows the outline with pet_equip_id = 57, then "绑定数据缺少: pet, pet_equip_id = 57", and then the same exception is thrown from the same expression. Now take a complete reply with id 57 whose page closes during the save. Today the only message is "保存到数据库的pet_equip_id = 57". Afterwards that message is still there, preceded by the outline and the start of the save, and followed by "页面已关闭, 未打开项圈连接成功页, pet_equip_id = 57".

I use Logger2.info for all of it, failures included, because that is the one logging call I know this class can make; an error level may exist, but that would have to be checked first. The new texts are in Chinese to match the present message, with field names as they appear in the getters. SelectPetBindCallback creates the task from the presenter, the reply and the presenter's collar code, and the constructor keeps that signature, so it needs no change.

A test should pin down that behaviour holds while the messages appear. With a null pet it should expect a NullPointerException, no save, and a message naming the pet; with owner and pet both null, a message naming both. With a database that throws, the very same throwable should come out. With a null page, no launch should happen and the closed-page message should be logged. The comment about the page being gone also has to mention the log now, and the one about missing parts should explain why they are named first.

@@ -41,8 +41,17 @@
         String machineVersion = bindEbo.getMachine_version();
         boolean isBindRobot = bindEbo.isIs_binding_robot();
         boolean isBindPet = bindEbo.isIs_binding_pet();
+        Logger2.info("收到项圈绑定数据, pet_equip_id = " + pet_equip_id
+                + ", machine_version = " + machineVersion
+                + ", is_binding_robot = " + isBindRobot
+                + ", is_binding_pet = " + isBindPet);
         // getRobot, getEquip_owner and getPet are read without null checks, so a reply that has no
-        // robot, owner or pet fails here, before anything is saved.
+        // robot, owner or pet still fails below, before anything is saved. Whatever is absent is
+        // named first, so that the log tells this failure apart from a failed save.
+        String missingParts = findMissingParts(bindEbo);
+        if (!missingParts.isEmpty()) {
+            Logger2.info("绑定数据缺少:" + missingParts + ", pet_equip_id = " + pet_equip_id);
+        }
         int robotId = bindEbo.getRobot().getRobot_id();
         int userId = bindEbo.getEquip_owner().getUser_id();
         int petId = bindEbo.getPet().getPet_id();
@@ -58,7 +67,17 @@
         collarInfo.setBindingRobot(isBindRobot);
         collarInfo.setBindingPet(isBindPet);
         collarInfo.setPetName(petName);
-        DbHolder.getDatabase().saveOrUpdate(collarInfo);
+        // This message carries ids only; the collar code and the pet's name are left out on purpose.
+        Logger2.info("开始保存项圈绑定, pet_equip_id = " + pet_equip_id
+                + ", robot_id = " + robotId
+                + ", pet_id = " + petId);
+        try {
+            DbHolder.getDatabase().saveOrUpdate(collarInfo);
+        } catch (Throwable e) {
+            // Logged here because the binding id is known here, then passed on unchanged.
+            Logger2.info("保存项圈绑定失败, pet_equip_id = " + pet_equip_id + ", error = " + e);
+            throw e;
+        }
         // The returned id becomes the result passed to onSuccess, where it is only logged.
         return pet_equip_id;
     }
@@ -68,7 +87,8 @@
         Logger2.info("保存到数据库的pet_equip_id = " + result);
         SelectPetCardPresenter presenter = this.presenter;
         // The page may already be gone by the time the save finishes; if it is, nothing is
-        // launched.
+        // launched and the log says so, because the record is stored but no success screen
+        // follows.
         if (presenter.getPage() != null) {
             // The cast requires the presenter's page to be a SelectPetCardActivity.
             SelectPetCardActivity activity = (SelectPetCardActivity) (SelectPetView) presenter.getPage();
@@ -76,6 +96,9 @@
             // Request code 23 must match the check in SelectPetCardActivity.onActivityResult,
             // which closes the picker with RESULT_OK once the success screen returns OK.
             activity.startActivityForResult(intent, 23);
+            Logger2.info("已请求打开项圈连接成功页, pet_equip_id = " + result);
+        } else {
+            Logger2.info("页面已关闭, 未打开项圈连接成功页, pet_equip_id = " + result);
         }
     }
 
@@ -86,4 +109,22 @@
         this.model = model;
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Names the nested objects that the reply lacks, each with a leading space, for the log. The
+     * result is empty when the reply is complete.
+     */
+    private static String findMissingParts(CollarBindEboModel bindEbo) {
+        var missing = new StringBuilder();
+        if (bindEbo.getRobot() == null) {
+            missing.append(" robot");
+        }
+        if (bindEbo.getEquip_owner() == null) {
+            missing.append(" equip_owner");
+        }
+        if (bindEbo.getPet() == null) {
+            missing.append(" pet");
+        }
+        return missing.toString();
+    }
 }
